Updating a video that a category already lists can damage the videos around it. If the stored listing holds the same video twice, an update can drop an unrelated video and leave an empty slot, and a later merge then fails on that slot. The in-memory list has a similar fault: the update replaces whatever sits at the file's position, even if that is another video. An update should change only its own video, keep it where it first stood, and leave one copy. Listings that already contain empty slots should merge and lose them. A video missing from memory goes first there.

Merging one record into a category listing has two outcomes. A video that is not listed yet goes to the front, and one that is already listed is replaced where it stands. The present code starts by assuming the first outcome: it puts `vob` at index 0 of `arr` and then walks the old listing. When it meets the same `YoutubeId` it takes the assumption back, with `arr.remove(0 + pos)` followed by `arr.put(l, vob)`. Since `pos` is set to 0 and used only as that offset, the removal always hits the front element.

That reversal is correct exactly once. At the first match the front of `arr` really is the provisional entry. At a second match the front is whatever video legitimately comes first, and it gets removed. The write at index `l` then assumes that `arr` has `l` elements, which no longer holds, and `JSONArray.put` with an index past the end pads the gap with null.

Take a stored listing of A, B, C, B and an update for B, which I write as B'. The present lines go from B' to B', A, then at index 1 to A, B', and then to A, B', C. At index 3 the front is removed, leaving B', C, and the write at index 3 gives B', C, null, B'. So A has vanished, a hole has appeared, and B is still there twice. The result should be A, B', C.

The hole does damage later as well. `optJSONObject` returns null for that slot, and the loop calls `vObj.optString` on it without a check, so the next merge into that listing throws. The exception probably ends the whole merge before the file is written, in which case one damaged listing also blocks the other records in the same payload. Preventing new holes is therefore not enough. The rebuild also has to get past holes that are already stored, and leaving them out while copying is the simplest way to do that.

The in-memory side fails for a related reason. It takes `indexVideo`, a position in the file listing, and calls `remove(indexVideo)` and `add(indexVideo, vOb)` on the cached video list. That is right only while both lists have the same entries in the same order. I know that one caller builds this task with `false` while the splash screen and the messaging service pass `true`, and a run with `false` probably updates the file without touching the cache. The two orders can then drift apart within one process.

Suppose the file holds D, A, B, C and memory holds A, B, C. An update for B finds file index 2, so the present code removes C from memory and inserts B' there, giving A, B, B'. One video is lost and another is shown twice. An update for C finds index 3, and `remove(3)` on a three-element list throws. With a lookup by ID in the cached list itself, the first case gives A, B', C and the second gives A, B, C'.

For the file listing, I want to know whether the video exists before building anything. A small lookup, `findVideo`, returns the first matching position or -1, and passes over slots that hold no object. The rebuild then never has to undo anything: it puts `vob` first when the index is negative, puts it at the matching position otherwise, and copies every other entry whose ID differs. Later copies of the same video drop out because their ID matches but their position does not.

I considered keeping the provisional front entry and skipping the removal after the first match. That would save A in the example, but the second B would need its own branch and the indexed write would still depend on the length of `arr`. Stopping at the first match and copying the rest unchanged would leave an old B with stale details next to the new one. Collapsing to a single copy at the first position is the clearer rule, and it keeps the order of everything else.

For memory, I search the cached list by `YoutubeId` and walk it backwards. Removing an element then never shifts one that is still to be examined, and the index left at the end is that of the first copy. If nothing matches, the index stays 0 and the video goes to the front. That covers a new video, and also one that the file has but memory lacks, where the present code would overwrite a neighbour. Comparing from the record's own ID means a cached entry without that key simply does not match.

The latest list depends on the same decision. Today the ID is added at the front and removed again on every match, so with two stored copies the second removal can also take out the same ID added earlier in the run for another category. Adding it only when `findVideo` returns -1 makes the removal unnecessary. For a listing without repeats the outcome is what it is now: new videos are added at the front and updates add nothing.

With that, `addVideo` and `pos` have no purpose left, and `indexVideo` gives way to `videoIndex` for the file and a separate index for memory. Two separate indexes are the point here, since sharing one is what ties the lists together wrongly. The example comment beside the rebuild describes the removal trick, so it has to describe the new rule instead. The keys, the copied fields and the listing name are untouched, so the stored format stays as it is.

A test should pin down an update for B in A, B, C giving A, B', C, and a new D giving D, A, B, C, because those are right today. It should then cover A, B, C, B giving A, B', C, and a listing with a null slot merging without an exception and losing the slot. For memory, it should use a cached list shorter than the file listing and check that only the updated video changes. One more case should check that an updated video does not enter the latest list while a new one does.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry in the listing that has the given YoutubeId, or -1
+     * when there is none. Slots that hold no JSON object are passed over.
+     */
+    private int findVideo(JSONArray listObj, String youtubeId)
+    {
+        for (int l = 0; l < listObj.length(); l++) {
+            JSONObject vObj = listObj.optJSONObject(l);
+            if (vObj != null && vObj.optString("YoutubeId").equals(youtubeId))
+                return l;
+        }
+        return -1;
+    }
+
     private void addNewVideosToPlist(JSONObject jsonObject)
     {
         try{
@@ -101,7 +115,6 @@
                     JSONArray j = jsonObject1.optJSONArray("CategoriesVideos");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        boolean addVideo = true;
                         JSONObject videoObj = jsonArray.optJSONObject(i);
 
                         String YoutubeId = videoObj.optString("YoutubeId");
@@ -112,7 +125,6 @@
                         String searchtags = videoObj.optString("SearchTags");
                         String VideoSizes=videoObj.optString("VideoSizes");
                         String srt=videoObj.optString("SubtitleUrl");
-                        int pos = 0;
 
                         // Only the first matching category is changed because of the break below.
                         // A record whose category matches nothing is skipped entirely and never
@@ -131,6 +143,9 @@
                                 else
                                     listObj = new JSONArray();
                                 int listSize = listObj.length();
+                                // Position in the file listing only; the in-memory list is
+                                // searched on its own further down.
+                                int videoIndex = findVideo(listObj, YoutubeId);
 
                                 // The stored entry copies eight fields and repeats the category
                                 // name as CategoriesId.
@@ -146,33 +161,24 @@
 
                                 // new video goes first unless it already exists in the listing
                                 JSONArray arr = new JSONArray();
-                                // The rebuilt listing begins with the new entry, and the existing
-                                // entries are appended after it in their old order.
-                                arr.put(0, vob);
-
-                                if(mAddLatest)
-                                    addLatest.add(0, YoutubeId);
-
-                                // Example with listing [A, B, C]. A new D gives [D, A, B, C]. For
-                                // B, arr goes [B'] then [B', A]; at B the front entry is removed
-                                // and B' is placed at index 1, giving [A, B'], and then C is
-                                // appended, giving [A, B', C]. An existing video is therefore
-                                // replaced where it was, and indexVideo remembers that position.
-                                int indexVideo = 0;
+                                if(videoIndex < 0) {
+                                    arr.put(vob);
+                                    // A video that already existed is an update, not new, so only
+                                    // an unlisted one goes into the latest list.
+                                    if(mAddLatest)
+                                        addLatest.add(0, YoutubeId);
+                                }
+
+                                // Example with listing [A, B, C, B]. A new D gives
+                                // [D, A, B, C, B]. For B, the first copy is replaced where it was
+                                // and the later copy is left out, giving [A, B', C]. Slots that
+                                // hold no JSON object are left out as well.
                                 for (int l = 0; l <listSize; l++) {
                                     JSONObject vObj = listObj.optJSONObject(l);
-                                    String id = vObj.optString("YoutubeId");
-                                    if (id.equals(YoutubeId)) {
-                                        arr.remove(0 + pos);
-                                        arr.put(l, vob);
-                                        addVideo = false;
-                                        indexVideo = l;
-                                        // A video that already existed is an update, not new, so
-                                        // it is dropped from the latest list.
-                                        if(mAddLatest)
-                                            addLatest.remove(YoutubeId);
-                                    } else {
-                                        arr.put(listObj.optJSONObject(l));
+                                    if (l == videoIndex) {
+                                        arr.put(vob);
+                                    } else if (vObj != null && !vObj.optString("YoutubeId").equals(YoutubeId)) {
+                                        arr.put(vObj);
                                     }
                                 }
                                 catObj.put(listStr,arr);
@@ -221,13 +227,19 @@
                                             vOb.put("VideoSizes",VideoSizes);
                                             vOb.put("SubtitleUrl",srt);
 
-                                            // This mirrors the file edit. A new video is inserted
-                                            // at index 0, and an existing one replaces the entry
-                                            // at indexVideo. That matches only while the in-memory
-                                            // list keeps the same order as the file listing.
-                                            if(!addVideo)
-                                                mCategoryInfoLIst.getVideoList().remove(indexVideo);
-                                            mCategoryInfoLIst.getVideoList().add(indexVideo,vOb);
+                                            // This mirrors the file edit, but the in-memory list
+                                            // may differ from the file listing, so the video is
+                                            // looked up by its ID. Walking backwards leaves
+                                            // listIndex at the first copy; a video that is not in
+                                            // the list is inserted at index 0.
+                                            int listIndex = 0;
+                                            for (int m = mCategoryInfoLIst.getVideoList().size() - 1; m >= 0; m--) {
+                                                if (YoutubeId.equals(mCategoryInfoLIst.getVideoList().get(m).get("YoutubeId"))) {
+                                                    mCategoryInfoLIst.getVideoList().remove(m);
+                                                    listIndex = m;
+                                                }
+                                            }
+                                            mCategoryInfoLIst.getVideoList().add(listIndex,vOb);
 
                                             mVideosCategoryMap.put(VideoCategoryName, mCategoryInfoLIst);
 
